The network point records keep Longitude and Latitude only as raw text. Every screen that puts these points on a map, or lists them, has to parse the strings itself. Each one also has to cope with empty, malformed or out-of-range values, or risk an exception or a marker in the wrong place. I'd like the record to offer its coordinates as checked numbers, and to report whether it has a usable position. The response should also be able to hand back only the records that can be placed on a map. The raw strings must stay as they are.

The outer class is a plain holder for a status string `ok` and a list of `MessageBean` records. Each record's fields are all strings, and the coordinates are among them. The comment on the `Longitude` field says so directly: nothing here parses the values or checks their range, so a reader has to convert them and handle a null or malformed value. That is the gap. The data arrives as text, and every consumer has to repeat the conversion.

Several map-related activities and a fragment work with this type. Three of them check `getOk()` against "false", and all of them take `getMessage()` as a list of beans. They probably all turn `getLongitude()` and `getLatitude()` into numbers before placing markers. Each of those places is a chance to forget the null case, forget to trim, or call `Double.parseDouble` on an empty string and get a NumberFormatException. None of them is likely to check that a latitude stays within plus or minus 90.

The parsing belongs on the record, because it is the record's own data. I give `MessageBean` two readers, `getLongitudeValue` and `getLatitudeValue`. Each returns a `Double` that is null when the text is missing, blank, not a number, NaN, infinite, or outside its range. The range is 180 for longitude and 90 for latitude, compared with `Math.abs(value) > limit`, so the bounds themselves are accepted. A null return fits better than throwing. A list of map points is the sort of data where one bad row should be skipped, not abort the whole screen. A boxed `Double` lets "no value" be told apart from a genuine 0.0, which is a real coordinate.

I also add `hasValidLocation`, which is true only when both values parse. On the outer class I add `getMessagesWithLocation`, which walks `message` and keeps the beans with a usable position, in their original order. It returns a fresh list, so a caller that changes it does not touch `message`. It returns an empty list when `message` is null, and it skips null elements, which a JSON array can produce. The name says plainly what it returns and does not collide with the existing `getMessage`. That method keeps returning exactly the list it returns today.

I considered two other approaches. One is to change the field types to double. That would break the getters and setters callers rely on, and it would change how Gson maps the JSON: Gson fills these objects through a TypeToken on the field names. The other is to cache parsed values in new fields. Any new field would be seen by both Gson and Java serialization, which is exactly what the class comment says instances go through. Pure methods with no new state leave both field sets untouched.

One subtlety remains. The class declares no serialVersionUID, and the computed default depends on the non-private method signatures, so new public methods change it. These instances most likely travel only between screens of the same installed build, not into long-lived storage. Under that assumption nothing persisted depends on the old computed value. I still note it as something to confirm. I keep `parseCoordinate` private static so it at least stays out of the public surface.

Here are two examples. Suppose a record arrives with Longitude "120.69" and Latitude "27.99". Today the getters return those two strings and each caller converts them. After the change, `getLongitudeValue` gives 120.69, `getLatitudeValue` gives 27.99, `hasValidLocation` is true, and the record appears in `getMessagesWithLocation`.

Now suppose a record has Longitude "" and Latitude "91". Today a consumer that calls `Double.parseDouble("")` gets a NumberFormatException. A consumer that parses "91" gets a latitude that cannot be drawn correctly. After the change, both readers return null, `hasValidLocation` is false, and the record is left out of the filtered list. The raw getters still return "" and "91".

There are a few more edge cases. Text with surrounding spaces, such as " 27.5 ", is trimmed first and gives 27.5. A comma used as a decimal separator, as in "27,5", is not a number to `Double.parseDouble`, so it yields null rather than a wrong value. The literal text "NaN" parses to NaN and "Infinity" to an infinite value. Both are rejected explicitly, because `Math.abs` on NaN would compare false and let it through. A value exactly at "-180" or "90" is kept, since only a magnitude strictly above the limit is refused.

Two comments need mending. The field comment on `Longitude` would become false, since parsing and range checks now exist. It will instead point to the two new readers and say they return null instead of throwing. The header comment gains a sentence saying the coordinates stay as received text, with checked numeric access and a filtered list alongside. The comment on the lower-case `message` field and the one on `MessageBean` staying Serializable remain true and stay as they are.

The only new import is `java.util.ArrayList`, for the list built in `getMessagesWithLocation`. The parsing uses `Double` and `Math` from the standard library. The existing callers keep compiling: they use `getOk`, `getMessage` and the bean getters, none of which change signature or behaviour. Adopting the new methods in the map screens is a separate step for those files.

A test should pin down the following. Well-formed coordinates parse to the expected numbers. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. Values just beyond the limits give null and values at the limits are accepted. `hasValidLocation` needs both coordinates. `getMessagesWithLocation` keeps order, skips null elements and invalid records, and returns an empty list when `message` was never set. The test should also show that changing the returned list leaves `getMessage()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a status string ok and a list of MessageBean records, each a set of string fields
  * including Longitude and Latitude. Both the outer class and MessageBean implement Serializable,
- * so a whole instance can be written with Java serialization.
+ * so a whole instance can be written with Java serialization. The coordinates stay text as
+ * received; MessageBean also offers them as range-checked numbers, and the outer class can list
+ * only the records that carry a usable position.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbWdListEntity implements Serializable{
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Returns the records whose Longitude and Latitude both parse to a coordinate in range, in
+     * their original order. Never null: a missing message list gives an empty list, and null
+     * elements are skipped. The result is a new list, so changing it does not touch message.
+     */
+    public List<MessageBean> getMessagesWithLocation() {
+        List<MessageBean> located = new ArrayList<MessageBean>();
+        if (message == null) {
+            return located;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.hasValidLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object also serializes every element
      * of message, and a non-serializable element would make that fail.
      */
@@ -41,8 +62,9 @@
 
         private String WDBH;
         /**
-         * Longitude and Latitude are kept as text; nothing here parses them or checks their range,
-         * so a reader has to convert them and handle a null or malformed value.
+         * Longitude and Latitude are kept as text exactly as received. getLongitudeValue and
+         * getLatitudeValue parse them and check their range, returning null for a missing,
+         * malformed or out-of-range value instead of throwing.
          */
         private String Longitude;
         private String Latitude;
@@ -110,6 +132,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -117,5 +147,40 @@
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Latitude as a number, or null when the text is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to coordinates in range.
+         */
+        public boolean hasValidLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
